On the coupon selection screen, the right-hand title button is meant to be available only while at least one coupon is selected. Today that holds only until the list is refreshed. If the user selects a coupon and then pulls to refresh, the rows come back unselected but the button stays on screen. Pressing it then closes the screen with a successful result and no coupon ids. The button should match the actual selection after every list load as well as after every tap. Loading further pages must not hide it while a coupon is still selected.

The visibility of `mTv_Right_Text` is decided in one place only, the item click listener. After a toggle it walks `mAdapter.data`, sets `haveSelected` if any item has `isSelected`, and then calls `visible()` or `gone()`. That is correct for taps, but taps are not the only thing that changes the selection. The selection lives on the items themselves, so replacing the items replaces the selection too.

The replacement happens in the `sCouponListSuccess` observer. It hands the new list to `setAdapterEmptyOrList` together with `mViewModel.isFirstPage()`, updates the load-more state and increments `mViewModel.page`. Nothing there looks at the button. A refresh resets `page` to 1, so its response counts as a first page and the old rows should give way to freshly loaded ones. Those new items probably arrive with `isSelected` false, since the flag is toggled locally by the click listener. The button keeps whatever state the last tap gave it.

Take a list of three coupons where the user taps the first. `haveSelected` becomes true and the button is shown. The user refreshes and three new items arrive, all unselected. Under the present lines the button is still visible. By the behaviour described in the header comment, pressing it adds up no amounts, so the total cannot exceed a normal price, and the screen returns an empty "id" with `RESULT_OK`. The calling screen is told that a choice was made when none was. With the check also run after the response, no item in `mAdapter.data` is selected, so `gone()` is called and the button disappears along with the selection it stood for.

The cause is that the rule is tied to one event instead of to the data it depends on. I therefore want the rule in a single private function, `updateConfirmButton`, called from both the click listener and the observer. The scan itself stays the same in meaning. `any` over `mAdapter.data` gives the same answer as the loop with `haveSelected`, so taps behave exactly as they do now.

A simpler idea is to call `gone()` whenever a refresh starts. That is wrong when the request fails: the old rows would stay in place with their selection, but the button would be missing until the next tap. Calling `gone()` unconditionally in the observer is also wrong, because the observer handles appended pages too. If ten coupons are loaded with one selected and ten more are appended, the selected item is still in `mAdapter.data`, so the button has to stay. Rescanning the data gives `visible()` there and `gone()` after a refresh, without the observer having to distinguish the two cases.

I also considered rejecting an empty selection when the button is pressed. That would prevent the empty result, but it would leave a button on screen that has nothing to confirm, which contradicts the header comment. Carrying the old selection over to the refreshed rows by id would be a new feature with its own questions, such as what to do with a coupon that has since expired, so I leave it out.

Order matters in the observer: the check has to follow `setAdapterEmptyOrList`, because before it the adapter still holds the old items. This relies on the extension updating `mAdapter.data` synchronously, and on it clearing the old items when the first page is empty. Both are probably so, but I still have to check them. The header comment should also say that the button is re-evaluated after each response.

A test should select a coupon, deliver a new first page of unselected items and assert that the button is gone. A second should append a page while a coupon is selected and assert that the button is still visible. An empty first page after a selection deserves its own case, and the existing select and deselect behaviour should be pinned alongside them.

@@ -4,7 +4,8 @@
  * at least one coupon is selected. The button adds up the selected amounts and refuses if the
  * total is above price. Otherwise it returns the ids, comma-joined under "id", with RESULT_OK.
  * Refresh resets page to 1, load-more keeps the current page, and every successful response moves
- * page forward.
+ * page forward. The button is re-evaluated after each response too, because a refresh replaces the
+ * rows and their selection with them.
  */
 package happy.make.money.earn.mine.ui.activity
 
@@ -97,6 +98,9 @@
                 // The first-page flag is passed so the extension can tell a fresh load from an
                 // appended page.
                 mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), it)
+                // Must follow the list update: refreshed rows come back unselected, while an
+                // appended page leaves the earlier selection in place.
+                updateConfirmButton()
                 // The flag passed is whether this response holds exactly limit items.
                 mDataBind.mSmartRefresh.noMoreData(mViewModel.limit == it.size)
                 // Advanced only after a successful response, so the next load-more asks for the
@@ -112,20 +116,7 @@
             val itemData = mAdapter.data[position]
             itemData.isSelected = !itemData.isSelected
             adapter.notifyItemChanged(position)
-
-            // Every item is rescanned after each toggle, so the button's visibility matches the
-            // whole selection and not just the tapped row.
-            var haveSelected = false
-            mAdapter.data.forEach {
-                if (it.isSelected) {
-                    haveSelected = true
-                }
-            }
-            if (haveSelected) {
-                mTv_Right_Text?.visible()
-            } else {
-                mTv_Right_Text?.gone()
-            }
+            updateConfirmButton()
         }
     }
 
@@ -151,6 +142,20 @@
         }
     }
 
+    /**
+     * Shows the right-hand title button while at least one loaded coupon is selected and hides it
+     * otherwise. Called after every toggle and after every list response.
+     */
+    private fun updateConfirmButton() {
+        // Every item is rescanned, so the button's visibility matches the whole selection and not
+        // just the row or page that changed.
+        if (mAdapter.data.any { it.isSelected }) {
+            mTv_Right_Text?.visible()
+        } else {
+            mTv_Right_Text?.gone()
+        }
+    }
+
     private fun initNetData() {
         // The argument is always 0; which page comes back depends on mViewModel.page.
         mViewModel.getCouponList(0)
